If the events page is recreated while the event editor is open, for example after a rotation or after the system reclaims the process, saving an edited event adds it to the list a second time instead of updating the row. Whether the result is an edit or a new event should survive recreation, so edits always replace their own row and never show up as duplicates.

The result callback registered in onAttach decides between append and replace by checking whether editingModel is null. onEditEvent sets that field just before it launches EventModifyActivity. The field lives only on the fragment instance. When the fragment is recreated while the editor is in front, the new instance registers a fresh launcher in onAttach, and the pending result goes to it. Its editingModel is still null, so an edited event goes through addData and appears as an extra row at the end. The activity most likely updated the existing database row, so the screen no longer matches storage until the list is rebuilt.

Saving editingModel itself in the instance state is the obvious idea, but it does not work. After recreation the adapter is rebuilt from MenuData.getEventList(), probably with new objects, and the restored model would be a deserialized copy. adapter.getItemPosition(editingModel) would then most likely return -1, and setData(-1, ...) would fail. The thing the callback actually needs is the row's position. So I record the position in onEditEvent with the same getItemPosition call that the replace branch uses today. I store it as an int field where -1 means a new event, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. onCreate runs before the activity-result registry delivers the pending result, which only happens once the fragment is started. This needs the android.os.Bundle import and a key constant.

Without recreation the behaviour stays the same. The list cannot change while the editor covers it, so the position taken at launch equals the one the old code looked up when the result arrived. The callback treats a position outside 0 to getItemCount() - 1 as a new event. That covers -1, and it also covers a rebuilt list that somehow came back shorter, where appending is safer than an index failure. A cancelled result still leaves the list alone, and the stored position is simply overwritten by the next onEditEvent call. The header comment describes the decision as "depending on editingModel", which will no longer be true, so it has to change, and so does the field's own comment.

For example, take three events where the user edits the second one, at position 1, and the fragment is recreated before saving. Today the callback sees editingModel == null, calls addData, and the list shows four rows, with the edited event both at position 1 in its old form and at position 3. With the saved position, editingPosition comes back as 1, setData(1, model) replaces the row, and the list keeps three rows. Tapping the add button sets -1, so the returned model is appended and the list scrolls to the last position exactly as before.

A test should open the editor on an existing row, recreate the fragment, for instance with a scenario recreate, deliver an OK result, and assert that the item count is unchanged and the row at that position holds the returned model. A second case should check that an OK result after the add button still increases the count by one.

@@ -2,8 +2,9 @@
  * Lists life events in a sliding RecyclerView and lets the user add, edit and delete them. Adding,
  * from the top-bar button or the empty placeholder, and editing from an item both open
  * EventModifyActivity through a launcher registered in onAttach. Its result either appends a new
- * item or replaces the edited one, depending on editingModel, which onEditEvent sets just before
- * launching. Deletion asks for confirmation, then removes the row from the LitePal database and
+ * item or replaces the edited one, depending on the edited row's position, which onEditEvent
+ * records just before launching and the saved state keeps across recreation. Deletion asks for
+ * confirmation, then removes the row from the LitePal database and
  * from the adapter. Refresh messages from EventBus pass the latest life model to the adapter, and
  * the empty placeholder is re-evaluated after every change to the list.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +46,13 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class EventListFragment extends BaseFragment implements ItemAdapter.ItemActionListener {
-    /**
-     * Set by onEditEvent and read by the result callback to decide between append and replace;
-     * null means the activity was opened to create an event.
-     */
-    private MyLifeEventModel editingModel;
+    private static final String KEY_EDITING_POSITION = "editing_position";
+    /**
+     * Adapter position of the edited row, set by onEditEvent and read by the result callback to
+     * decide between append and replace; -1 means the activity was opened to create an event.
+     * Kept in the saved state so the decision survives the fragment being recreated.
+     */
+    private int editingPosition = -1;
     private ItemAdapter adapter;
     /**
      * Assigned in onAttach; onEditEvent launches it, so it must be registered before any click can
@@ -137,8 +141,8 @@
      */
     @Override
     public void onEditEvent(MyLifeEventModel model) {
-        // Remember the model being edited (null for a new event)
-        editingModel = model;
+        // Remember where the edited row sits (-1 for a new event)
+        editingPosition = model == null ? -1 : adapter.getItemPosition(model);
 
         Intent eventModifyIntent = new Intent(getContext(), EventModifyActivity.class);
 
@@ -210,7 +214,7 @@
                 Serializable model = data.getSerializableExtra("MyLifeEventModel");
                 if (model instanceof MyLifeEventModel) {
                     // determine is editing or new
-                    if (editingModel == null) {
+                    if (editingPosition < 0 || editingPosition >= adapter.getItemCount()) {
                         // New events go at the end of the list, and the list then scrolls to that
                         // last position so the new row is visible.
                         adapter.addData((MyLifeEventModel) model);
@@ -218,9 +222,9 @@
                         SlideRecyclerView recyclerView = (SlideRecyclerView) findCachedView(R.id.recycler_main2);
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     } else {
-                        // Replaces the row at the edited model's position with the returned copy,
+                        // Replaces the row at the edited position with the returned copy,
                         // keeping its place in the list.
-                        adapter.setData(adapter.getItemPosition(editingModel), (MyLifeEventModel) model);
+                        adapter.setData(editingPosition, (MyLifeEventModel) model);
                     }
 
                     // update blank display view
@@ -232,6 +236,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the pending editor result is delivered, so an edit is not appended.
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a re-created view hierarchy gets fresh lookups instead of views from the
